The status panel offers the user both an Okay and an Exit button, yet the code that shows it never learns which one was pressed, nor whether the panel came up at all. A caller that shows status between steps therefore cannot stop when the user asks to leave. Displaying a status panel should give the caller an answer that tells apart Okay, leaving without Okay, and a panel that could not be displayed. Display failures must still be traced and not thrown, and callers that ignore the answer must keep working as they do now.

displayStatusPanel builds a panel with two buttons, Okay and Exit, and hands it to aProxy.displayPanel. The value that call gives back is dropped on the spot, and the method is void, so the two buttons mean exactly the same thing to the program. Offering Exit suggests to the user that pressing it has an effect, and at present no caller can give it one.

There is a second silent outcome. A PanelDisplayException is caught and traced, and the method then finishes normally. The comment above the try even states that the caller is not told. So there are three different endings, and all of them look alike from outside. Whatever I hand back should keep the three apart, because "the user said Exit" and "the user never saw anything" call for different handling.

The information is already within reach. selectFromList casts the result of the same proxy call to HashMap, looks up its button key and compares the value with "Button1", which its comment describes as OK. The status panel puts BUTTON_OKAY first in its own button list, so the same id should mean Okay there too. Since both methods now rest on that id, I give it one private name, FIRST_BUTTON_ID, and use it in both places so that the literal is not repeated. The comparison in selectFromList gives the same result as before.

For the return type I weigh a boolean against an int. A boolean would force the failed display to share a value with either Okay or Exit, which recreates part of the problem. Letting PanelDisplayException escape would separate failure cleanly, but it is presumably a checked exception, so it would break callers that do not catch it, and it would change the present trace-only handling. An int with three named public values fits, because selectFromList already answers with an int and uses -1 when there is no choice. I choose 0 for Okay, 1 for Exit and -1 for not displayed.

Take a user who presses Exit, and suppose the proxy reports that as "Button2". Under the present lines the returned map is discarded and the caller just carries on. Under the new lines the lookup gives "Button2", which does not equal "Button1", so the caller receives STATUS_EXIT, that is 1. With "Button1" it receives STATUS_OKAY, 0. If displayPanel throws PanelDisplayException, the status keeps its starting value STATUS_NOT_DISPLAYED, -1, the error is traced with the same text as today, and the method returns normally.

Some care is needed because the result was never examined here before. A proxy that returns null, or a map without the button entry, does no harm today and must not begin to cause a NullPointerException. I therefore test the map for null and call equals on the constant. Both cases count as Exit, in line with selectFromList, where anything other than the first button is treated as leaving. The cast to HashMap is the one selectFromList already makes on the same proxy method, so I consider it safe here as well.

Existing callers use displayStatusPanel as a plain statement, and Java lets a returned value be ignored, so that source compiles unchanged and behaves as it did. The return type is part of the compiled method signature, though, so classes built against the void form have to be recompiled together with this one. Name and parameters stay as they are. The comment about the caller not being told, and the return line in the method description, both become false and need rewording.

A test should use a stub proxy and pin down five cases: "Button1" gives STATUS_OKAY, another button id gives STATUS_EXIT, a null result and a map without the button key also give STATUS_EXIT, and a thrown PanelDisplayException gives STATUS_NOT_DISPLAYED without reaching the caller. One check that selectFromList still accepts a single ticked line after "Button1" is worth having, since its comparison now goes through the shared constant.

@@ -24,6 +24,17 @@
    public static final String BUTTON_EXIT = "Exit";
    public static final String BUTTON_REFRESH = "Refresh";
    public static final String BUTTON_CONTINUE = "Continue";
+
+   // Id found in the returned panel data when the first button of a panel was pressed
+   private static final String FIRST_BUTTON_ID = "Button1";
+
+   // Answers given by displayStatusPanel
+   /** The user pressed Okay on the status panel. */
+   public static final int STATUS_OKAY = 0;
+   /** The user left the status panel without pressing Okay. */
+   public static final int STATUS_EXIT = 1;
+   /** The status panel could not be displayed, so the user gave no answer. */
+   public static final int STATUS_NOT_DISPLAYED = -1;
 
    public static final String CDAGUI_SELECT_TOO_MANY_SELECTED = "ECDAGUI800"; 
    public static final String CDAGUI_SELECT_NONE_SELECTED     = "ECDAGUI801"; 
@@ -71,8 +82,8 @@
          CdaTrace.entry(TRACE_MASKT,CN,l_mn,"Display available selections to User.");
          // Display choices 
          l_returnData = (HashMap) aProxy.displayPanel(l_actionId, l_panelData, "");
-         // Button:Button1 is OK
-         if(((String)l_returnData.get(l_but_id)).equals("Button1"))
+         // The first button is OK
+         if(((String)l_returnData.get(l_but_id)).equals(FIRST_BUTTON_ID))
          {
             // Reset on each pass so a choice from an earlier, rejected panel is not reused.
             l_retcd = -1;
@@ -122,15 +133,18 @@
       return(l_retcd);
    }
 
-   /** public static void displayStatusPanel(GUIProxy aProxy, String aTitle, String[] aList) 
+   /** public static int displayStatusPanel(GUIProxy aProxy, String aTitle, String[] aList) 
     * @param aProxy Inbound reference too the GUI interface
     * @param aTitle Inbound title
     * @param aList Inbound list that will be displayed
-    * @return n/a
+    * @return STATUS_OKAY if the user pressed Okay, STATUS_EXIT if the user left the panel
+    *         in any other way, STATUS_NOT_DISPLAYED if the panel could not be displayed.
     */
-   public static void displayStatusPanel(GUIProxy aProxy, String aTitle, String[] aList)
+   public static int displayStatusPanel(GUIProxy aProxy, String aTitle, String[] aList)
    {
       String l_mn = "displayStatusPanel";
+      // Holds until the panel has been displayed and answered.
+      int l_status = STATUS_NOT_DISPLAYED;
       CdaTrace.begin(TRACE_MASKT,CN,l_mn,"");
       String l_actionId = "action0";
       String l_title_id = l_actionId+"_title";
@@ -140,7 +154,8 @@
 
       HashMap l_panelData = null;
 
-      // Display errors are only traced; the caller is not told the panel failed.
+      // Display errors are traced and not thrown; the caller learns of them from the
+      // returned STATUS_NOT_DISPLAYED.
       try
       {
          // panelData HashMap - contains contents of the panel.
@@ -152,12 +167,23 @@
          l_panelData.put(l_but_id, l_button_list);
          // Display input panel
          CdaTrace.entry(TRACE_MASKD,CN,l_mn,"Displaying Panel with Data");
-         aProxy.displayPanel(l_actionId, l_panelData, "");
+         HashMap l_returnData = (HashMap) aProxy.displayPanel(l_actionId, l_panelData, "");
+         // Okay is the first entry of the button list. Anything else, including returned data
+         // without a button id, counts as Exit.
+         if (l_returnData != null && FIRST_BUTTON_ID.equals(l_returnData.get(l_but_id)))
+         {
+            l_status = STATUS_OKAY;
+         }
+         else
+         {
+            l_status = STATUS_EXIT;
+         }
       }
       catch (PanelDisplayException pde)
       {
           CdaTrace.error(TRACE_MASKT,CN,l_mn,"Exception caught on guiProxy.displayPanel()",pde);
       }
       CdaTrace.exit(TRACE_MASKT,CN,l_mn,"");
+      return(l_status);
    }
 }
